The income list adapter gives the screen no way to learn how a refresh or page load went. There is no clean signal that a refresh came back empty or that a page added no rows. The screen needs both to show an empty state and to stop asking for further pages.

The adapter keeps one list, `merchant`. `setData` clears it and refills it from a refresh, and `setLoadMoreData` appends the next page. Both end with `notifyDataSetChanged()` and return nothing. The income screen calls both methods with whatever list the server returned. It learns nothing back, except by reading `getCurrentData()` and comparing sizes on its own. That makes the simple questions awkward. Is the list now empty? Did that last page bring anything?

The framework already offers `registerDataSetObserver`, but `DataSetObserver.onChanged()` carries no arguments. It fires the same way for a refresh and for an append, so the observer still cannot tell how many rows one page added. The adapter is the only place that knows both numbers at the moment they change, so it should report them. I want a small listener interface on the adapter with one callback, `onDataLoaded(int total, int added)`, and a setter for it. Both loading methods call a private helper after `notifyDataSetChanged()`. By then the ListView has been told and the list holds its final size.

Some examples show the values. A refresh with an empty server list gives total 0 and added 0, which the screen can treat as the empty state. If 20 rows are loaded and a page of 10 arrives, `setLoadMoreData` reports total 30 and added 10. A further empty page reports total 30 and added 0, which tells the screen to stop paging. Today all three cases end in a bare `notifyDataSetChanged()` and nothing else.

The listener is optional. With none set, the helper does nothing, so the existing calls behave exactly as before and the void return types stay. A null page list still fails in `addAll` before any callback, as it does today. A test should pin the counts for a refresh, for an append after a refresh, and for an empty append. It should also confirm that nothing breaks when no listener is registered.

@@ -24,6 +24,20 @@
     public IncomeDetailedAdapter(Context context) {
         this.context = context;
         merchant = new ArrayList<>();
+    }
+
+    /**
+     * Told after each refresh or page load how many rows are loaded in total and how many
+     * that call added, so the screen can show an empty state or stop paging.
+     */
+    public interface OnDataLoadListener {
+        void onDataLoaded(int total, int added);
+    }
+
+    private OnDataLoadListener onDataLoadListener;
+
+    public void setOnDataLoadListener(OnDataLoadListener onDataLoadListener) {
+        this.onDataLoadListener = onDataLoadListener;
     }
 
     @Override
@@ -73,11 +87,19 @@
         merchant.clear();
         merchant.addAll(merchantBeans);
         notifyDataSetChanged();
+        notifyDataLoaded(merchantBeans.size());
     }
 
     public void setLoadMoreData(List<IncomeDetailedBean.DataBean.MerchantBean> merchantBeans){
         merchant.addAll(merchantBeans);
         notifyDataSetChanged();
+        notifyDataLoaded(merchantBeans.size());
+    }
+
+    private void notifyDataLoaded(int added){
+        if (onDataLoadListener!=null){
+            onDataLoadListener.onDataLoaded(merchant.size(),added);
+        }
     }
     /**
      * Returns the live list, not a copy, so its size is the number of rows currently loaded.
